When an oil order comes back without a pump (gun) number or without a litre/quantity value, the detail screen still pushes the missing value through the format strings. The pump and amount rows then show the word "null", or a bare label and unit with nothing in it, next to otherwise correct order data. A driver reading the order can mistake this for real data.

Missing or blank values in these two formatted rows should leave the row empty. Orders that do carry the values must look exactly as they do today, including the gas versus oil wording for the amount.

The order detail screen fills its text views from the view object in one pass inside getOilOrderDetailSuccess. Most fields go straight into setText. A TextView given a null CharSequence just shows nothing, so a missing station name or address already degrades quietly. Two rows are different. The pump row and the amount row build their text with String.format, a format string from resources and a value from the order: result.getGunNo() for the pump and result.getLitre() for the amount.

String.format does not skip a null argument. For almost every conversion the formatter writes the four characters "null" in place of the argument. Take an order whose gun number is missing and whose pump_no_format places the value with a %s. Today tvOilGun shows the label text with "null" inside it. The same happens to tvOilAmount when the litre value is absent, whichever of gas_amount_format or oil_amount_format is chosen. A value that is present but empty, such as an empty or whitespace-only string, avoids "null" but still leaves a label or unit with no number in it. That is no more useful to the driver and looks like a rendering fault.

I don't know the declared types of getGunNo and getLitre here. If they are primitives, the null case cannot arise, but the fix costs nothing in that case. If they are boxed numbers or strings, which is common for JSON view objects, both failure modes are live. The fix should not depend on which of these holds.

What I want is a single place that decides whether a value is worth formatting. If the value is null, or is a character sequence that is empty after trimming, the view gets setText(null), the same empty display the plain fields already fall back to. Otherwise the value goes through String.format with getResources().getString(formatRes) exactly as now. A small private helper taking the target TextView, the format resource id and the value as an Object does this. Passing an Object keeps every current argument type working, because primitives are boxed on the way in and formatted unchanged on the way out. A %d still receives an Integer and a %.2f still receives a Double.

I considered putting an inline null check around each of the two calls. The amount row, though, already has two branches that differ only in the resource id. Copying the check into both branches and the pump line means three copies of the same condition. Instead, the amount row picks its format resource first, from the same "3".equals(result.getOilType()) test as before, and then makes one helper call. Keeping the literal on the left of equals preserves today's rule that a null oil type counts as oil. The comment above the branch still describes that rule, so it stays, reworded slightly to mention that a missing litre value now leaves the row empty.

I also considered showing a placeholder such as a dash instead of an empty row. That would add new user-visible text with no existing resource behind it, and it would make these two rows behave differently from the plain setText fields. Those fields already show nothing when their value is missing. Empty is the consistent choice.

The price rows go through UnitUtil.getPriceUnit. Its handling of a missing value lives in that utility, which this screen has no business second-guessing, and the fix stays with the rows this activity formats itself. The status row maps getPayStatus onto three fixed strings and never formats a raw value, so it cannot show "null" and stays as it is.

Edge cases: the trim check applies only when the value is a CharSequence, so a numeric zero for the gun or the litres is still formatted and shown. An order whose oil type is "3" with litres present still uses gas_amount_format. An order with any other or null type still uses oil_amount_format. Whitespace-only strings count as missing because a formatted " " is no more informative than an empty one. Since the helper clears the view when it skips formatting, a second reply for the same screen cannot leave a stale pump or amount from an earlier response.

Two examples. First, an oil order with gun number 5 and litres 30.5. Under the present lines and under the new ones, the pump row gets String.format(pump_no_format, 5) and the amount row gets String.format(oil_amount_format, 30.5), so the output is identical. Second, a gas order (type "3") whose gun number and litres are both null. Today both rows show their labels with "null" spliced in. With the change, both rows are empty while name, status, prices and address fill in as before.

Callers see no change in signature. getOilOrderDetailSuccess keeps its parameter and the view interface is untouched. The binding class and the existing fuel test open this activity and read its views, and orders with complete data render the same for them. A new test should feed a detail object with a missing gun number and a missing litre value and assert that tvOilGun and tvOilAmount have empty text, with no "null" in them. It should also assert that a gas order with litres present still formats through the gas pattern.

The helper belongs at the end of the class, next to the callback that uses it, with a short comment saying that missing values clear the view rather than being formatted.

@@ -97,19 +97,37 @@
         }
         tvOilName.setText(result.getOilProductName());
         tvOilNo.setText(result.getOilName());
-        // The gun number is placed into the pump_no_format string.
-        tvOilGun.setText(String.format(getResources().getString(R.string.pump_no_format), result.getGunNo()));
+        // The gun number is placed into the pump_no_format string; a missing one leaves the row empty.
+        setFormattedText(tvOilGun, R.string.pump_no_format, result.getGunNo());
         tvGunPrice.setText(UnitUtil.getPriceUnit(result.getPriceGun()));
         tvPlatformPrice.setText(UnitUtil.getPriceUnit(result.getPlatformPrice()));
         // An oil type of "3" formats the litre value with gas_amount_format, and anything else
         // uses oil_amount_format. Calling equals on the literal makes a null type count as oil.
-        if ("3".equals(result.getOilType())) {
-            tvOilAmount.setText(String.format(getResources().getString(R.string.gas_amount_format), result.getLitre()));
-        } else {
-            tvOilAmount.setText(String.format(getResources().getString(R.string.oil_amount_format), result.getLitre()));
-        }
+        // A missing litre value leaves the row empty instead of formatting it.
+        int amountFormat = "3".equals(result.getOilType())
+                ? R.string.gas_amount_format
+                : R.string.oil_amount_format;
+        setFormattedText(tvOilAmount, amountFormat, result.getLitre());
         tvOilAmountPrice.setText(UnitUtil.getPriceUnit(result.getPrice()));
         tvOilRealPrice.setText(UnitUtil.getPriceUnit(result.getOilPrice()));
         tvAddress.setText(result.getGasAddress());
     }
+
+    /**
+     * Writes value into the given format string and shows it in view. A value the order left
+     * out (null, or a string that is empty after trimming) clears the view instead, so the
+     * screen never shows the word "null" or a label without its number.
+     *
+     * @param view      the text view to fill
+     * @param formatRes the format string resource
+     * @param value     the value to place into the format string
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        if (value == null
+                || (value instanceof CharSequence && value.toString().trim().length() == 0)) {
+            view.setText(null);
+            return;
+        }
+        view.setText(String.format(getResources().getString(formatRes), value));
+    }
 }
